The preferred-location list misroutes and crashes on delete taps. The click listener is shared by every instance of the adapter. If two location lists exist at once, setting a listener on the second one silently takes over the first. Taps on the first list's delete buttons then reach the wrong handler, which may remove a row from the wrong list. Also, a second quick tap on a row that is already being removed reports position -1, which a caller that deletes by position turns into a crash. Each list should report only its own taps, and only valid positions.

Today `locationClickListener` is a static field, and the class comment on it admits this. Every adapter instance writes to the same slot in `setOnItemClickListener`, and the static nested `ViewHolder` reads that slot in `onClick`. The listener therefore belongs to whichever adapter last had a listener set, not to the adapter that created the tapped row. A screen that holds two of these lists, or a fragment that builds a fresh adapter while an older one is still attached, will route delete taps from one list to the other list's handler. A handler that calls `deleteItem` on its own adapter would then remove the entry at that index from a list the user never touched.

The static field also holds a strong reference to the last listener after its screen is gone. That is a side effect of the same design, not a separate concern. Removing the static state fixes both.

The second fault sits in `onClick`. It passes `getAdapterPosition()` straight to the listener. When a row is removed through `notifyItemRemoved`, its view stays on screen and stays clickable while the removal animates. A second tap on the same delete button in that window finds the holder detached from the adapter's data, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A listener that does the natural thing and calls `deleteItem(-1)` makes `locations.remove(-1)` throw. Take a list of "Pune", "Delhi" and a double tap on the delete button of "Pune". The first tap reports 0 and the list becomes "Delhi". The second tap reports -1 and the app crashes. With the fix, the second tap is dropped and the list stays "Delhi".

The listener becomes an ordinary instance field, and the setter assigns `this.locationClickListener`. The view holder needs to reach the listener of the adapter that made it. `ViewHolder` is a static nested class, so it has no implicit outer reference. The code itself suggests two ways to give it one: pass the listener into the holder's constructor, or pass the adapter. Passing the listener would freeze whatever listener existed when `onCreateViewHolder` ran. Callers probably create the adapter, attach it, and only then call `setOnItemClickListener`, and holders may already exist by that point. So I pass the adapter and read its listener at tap time. A nested class may read the outer class's private field, so the field stays private.

Making `ViewHolder` an inner, non-static class would also give it the outer reference. But the class is public and static, and other code could name or construct it as such. An explicit reference keeps its shape. For the same reason I keep the public one-argument constructor and have it delegate with a null adapter. A holder built that way shows its row and reports no taps. Silently ignoring taps is safer than the null dereference it would otherwise hit. `onCreateViewHolder` switches to the two-argument constructor with `this`.

In `onClick` I first return if there is no adapter. Then I read the position once into a local, return if it equals `RecyclerView.NO_POSITION`, and pass the local to the listener. Reading it once means the value checked is the value reported.

I deliberately keep the existing contract that `setOnItemClickListener` must run before any tap. The listener is still used without a null check, and I reword the comment to say the owning adapter must have the listener set. Adding a null guard there would change behaviour beyond this task.

Some things are unchanged. `setOnItemClickListener` keeps its signature. `LocationClickListener` keeps its shape. `onItemClick` still receives the adapter position and the tapped view. A caller with a single list sees no difference, except that a tap on a row being removed no longer reports -1. `addItem`, `deleteItem` and binding are untouched. Their index preconditions remain as their comments say, and the position guard only keeps `onClick` from violating them.

A test should create two adapters over separate lists, each with its own recording listener. It should bind a holder from each, tap the delete button in the first, and check that only the first listener fires, with that row's position. Setting the second adapter's listener after the first must not redirect the first adapter's taps. A second case should remove a row with `deleteItem` and then click the detached holder's button before layout runs. It should check that the listener is not called and that nothing throws. A holder made with the one-argument constructor should ignore clicks.

The comment on the field is rewritten, because the old one described the shared static behaviour that no longer exists.

@@ -18,15 +18,16 @@
 
 public class CandidatePreferredLocationAdapter extends RecyclerView.Adapter<CandidatePreferredLocationAdapter.ViewHolder> {
     /**
-     * Static, so every instance of this adapter shares it; setting a listener on one adapter
-     * replaces it for all of them.
+     * Held per adapter, so two lists on screen at once each report taps on their own delete
+     * buttons to their own listener. View holders read it through their adapter at tap time,
+     * so a listener set after rows are created still receives the taps.
      */
-    private static LocationClickListener locationClickListener;
+    private LocationClickListener locationClickListener;
     private List<String> locations;
 
     public void setOnItemClickListener(LocationClickListener clickListener)
     {
-        CandidatePreferredLocationAdapter.locationClickListener = clickListener;
+        this.locationClickListener = clickListener;
     }
 
     public CandidatePreferredLocationAdapter(List<String> locations) {
@@ -37,7 +38,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_location, parent, false);
-        CandidatePreferredLocationAdapter.ViewHolder viewHolder = new CandidatePreferredLocationAdapter.ViewHolder(itemview);
+        CandidatePreferredLocationAdapter.ViewHolder viewHolder = new CandidatePreferredLocationAdapter.ViewHolder(itemview, this);
         return viewHolder;
     }
 
@@ -74,9 +75,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AutoGramTextView locationName;
         ImageButton deleteButton;
+        /* The adapter that created this holder; taps are reported to its listener. */
+        private final CandidatePreferredLocationAdapter adapter;
 
+        /* A holder built without an adapter shows its row but reports no taps. */
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, CandidatePreferredLocationAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             locationName = (AutoGramTextView) itemView.findViewById(R.id.locationName);
             deleteButton = (ImageButton) itemView.findViewById(R.id.btnDeleteLocation);
@@ -86,9 +95,19 @@
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickListener must have run before any tap, as the static listener is used
-            // without a null check.
-            locationClickListener.onItemClick(getAdapterPosition(), v);
+            if (adapter == null) {
+                return;
+            }
+            // A row that has just been removed stays on screen while its removal animates, and a
+            // second tap on its delete button would yield NO_POSITION; such taps are dropped so
+            // the listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setOnItemClickListener must have run on the owning adapter before any tap, as its
+            // listener is used without a null check.
+            adapter.locationClickListener.onItemClick(position, v);
         }
     }
 }
